App properties only come back as raw strings today. Every screen that reads a switch, a number or a color from them has to parse the text itself. So a value like " Yes ", "TRUE" or "1" can mean different things in different places, and a color saved without its leading "#" breaks whoever parses it. I would like the shared state class to read properties as an on/off switch, a whole number and a color, each with a caller-chosen default. Blank, missing or unreadable values should fall back to that default rather than throw. The existing string readers must keep returning exactly what they return now.

The class holds the app's global state as the API loads it, and `appProperties` is one of those maps. It holds string keys and string values. The only methods that read it are `getAppProperty(key)` and `getAppProperty(key, defaultValue)`. Both look the key up, tolerate a null map, and hand back the value untouched or the default. That is all the help a caller gets. `ConditionUsingFeature` reads "HideSidebarDownloads" this way, and it then has to decide by itself what the string means. Probably every feature switch, count and color in the app is decoded at its own call site.

That is the gap. The values come from a server-side configuration that people type by hand, so the same meaning arrives in several spellings: "1", "true", "True", "yes", sometimes with a trailing space. Numbers can arrive padded with spaces. Colors may come as "#1A2B3C", as "1A2B3C" or as a name. A caller that compares with `equals("1")` sees " Yes " as off. A caller that passes a hex string without "#" straight to a color parser gets an exception at render time. The fix belongs in this class, because it owns the map and already supplies its readers.

I want three typed readers next to the string ones. The first is a flag reader taking a key and a boolean default. The second is an int reader taking a key and an int default. The third is a color reader taking a key and a color int default. All three share one private step that gets the raw value through `getAppProperty(key, null)`, trims it, and treats an empty result as absent. Routing through the existing two-argument reader keeps the null-map tolerance in one place and means the new readers see exactly the values the string readers see.

For the flag I accept "1", "true", "yes" and "on" as on, and "0", "false", "no" and "off" as off. The comparison happens after lowercasing with `Locale.US`. A fixed locale matters less than it seems: under a Turkish default locale "TRUE".toLowerCase() would still give "true", because the dotted/dotless i mapping touches no letter in it or in any other accepted word. Anything outside the two word sets returns the caller's default rather than quietly meaning false. A typo in the configuration then leaves the feature in whatever state the screen considers safe. I keep the two word sets as private static lists built with `Arrays.asList`, so the accepted spellings stand in one readable spot near the other fields. They are private because nothing outside should depend on the exact list.

For numbers I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, returning the default. I deliberately do not accept decimals or units like "12px". Silently truncating "12.7" would hide a configuration mistake as a plausible value, and no caller seems to need fractions. A caller that needs a dimension can read the int and pass it through the existing `dpToPx`.

For colors I rely on `Color.parseColor` from the platform, which needs a new import of `android.graphics.Color`. It already understands "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for anything else, which I catch and turn into the default. The one thing I add is a leading "#" when the trimmed value is exactly six or eight hex digits. That is the common hand-typed mistake, and the check is narrow enough that a name like "red" or "blue" is never mangled into "#red". I put this reader after the font getters, because it is a styling helper like them and not a general accessor.

An alternative the code itself suggests is to make `getAppProperty` trim its result, or to normalise values once when `appProperties` is filled. I reject both. The string readers' results must not change: some caller may compare against an exact value or show the text. The map is also filled elsewhere, probably in the integration classes, and I do not want to alter what is stored there. Typed readers on top leave the raw data and the existing readers exactly as they are.

Two examples show the difference. Suppose "HideSidebarDownloads" is stored as " Yes ". Today `getAppProperty("HideSidebarDownloads")` returns " Yes " with the spaces, and a caller checking for "1" or "true" treats the sidebar downloads as shown. With the change, `getAppPropertyFlag("HideSidebarDownloads", false)` trims to "Yes", lowercases to "yes", finds it among the on values and returns true. The string reader still returns " Yes ". Now suppose a color property is stored as "FF0000". Passed today to the platform parser, it throws `IllegalArgumentException` because it lacks the "#". `getAppPropertyColor(key, Color.BLACK)` sees six hex digits, prefixes "#", and returns 0xFFFF0000.

Edge cases follow from the shared trimming step. A key that is missing, a null map, a value of "" and a value of only spaces all give the default in every typed reader. A value like "maybe" gives the flag default. " 42 " gives 42, while "42px" and "4.2" give the int default. "#12345" has five hex digits, does not match the six-or-eight pattern, and the parser rejects it, so the color default is returned. An eight-digit value such as "80FFFFFF" becomes "#80FFFFFF" and keeps its alpha.

Besides the three readers, the private trimming helper and the two flag lists, the change needs new imports: `android.graphics.Color`, `java.util.Arrays` and `java.util.Locale`. No existing method changes its signature, result or exceptions. `getAppProperty`'s comment saying it returns "" when absent stays true. Every current caller keeps compiling and gets what it gets today. Moving call sites such as the downloads switch over to the flag reader is a separate, caller-by-caller step.

A test should fill `appProperties` and pin each reader. For the flag: every accepted spelling in mixed case and with spaces, an unknown word returning both possible defaults, and a blank value. For the int: a padded number, a negative number, a decimal and a non-number. For the color: with and without "#", an eight-digit value with alpha, a known name, and a malformed value returning the default. It should also run the flag case once with the default locale set to Turkish, and confirm that the string readers still return the untrimmed raw value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,9 +18,11 @@
 import com.brideno.refactor.navigator.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
     /** "VidApp", "Pivotshare", "VHX", "Uscreen", "Kajabi", "MemberPress", "DAP" (basic info "DataSource"). */
     public static String dataSource = "";
 
+    /** App property values read as on and off by {@link #getAppPropertyFlag}, compared in lower case. */
+    private static final List<String> FLAG_ON_VALUES = Arrays.asList("1", "true", "yes", "on");
+    private static final List<String> FLAG_OFF_VALUES = Arrays.asList("0", "false", "no", "off");
+
     public static String getDataSource() {
         if (!TextUtils.isEmpty(dataSource)) return dataSource;
         String fromInfo = appBasicInfo == null ? null : appBasicInfo.get("DataSource");
@@ -62,6 +69,39 @@
     public static String getAppProperty(String key, String defaultValue) {
         String value = appProperties == null ? null : appProperties.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The app property as a switch: "1", "true", "yes" and "on" turn it on, "0", "false", "no" and
+     * "off" turn it off, in any case and with surrounding spaces. Anything else, or no value, gives
+     * the default.
+     */
+    public static boolean getAppPropertyFlag(String key, boolean defaultValue) {
+        String value = getTrimmedAppProperty(key);
+        if (value == null) return defaultValue;
+        String lower = value.toLowerCase(Locale.US);
+        if (FLAG_ON_VALUES.contains(lower)) return true;
+        if (FLAG_OFF_VALUES.contains(lower)) return false;
+        return defaultValue;
+    }
+
+    /** The app property as a whole number, the default when it is absent or not a number. */
+    public static int getAppPropertyInt(String key, int defaultValue) {
+        String value = getTrimmedAppProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The app property without surrounding spaces, null when absent or blank. */
+    private static String getTrimmedAppProperty(String key) {
+        String value = getAppProperty(key, null);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -124,4 +164,19 @@
     public static Typeface getCustomFont2() {
         return CustomizedFont.getBodyFont();
     }
+
+    /**
+     * The app property as a color: "#RRGGBB", "#AARRGGBB", the same hex digits without "#", or a
+     * color name that Color.parseColor knows. The default when it is absent or unreadable.
+     */
+    public static int getAppPropertyColor(String key, int defaultColor) {
+        String value = getTrimmedAppProperty(key);
+        if (value == null) return defaultColor;
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
